When BedWars is on and a player with team score 1 to 4 dies, that team's alive counter goes down by one, with no lower limit. A death the counter did not expect can push a team to -1 or lower. Examples are a second death of a player already counted out, or a death after the counters were reset. Any display or end-of-game check that compares the counter with zero then sees a wrong value. Each of the four team counters should stop at zero. It should not send an update when nothing changed.

The procedure runs on a player's death. When the world variable BedWars is true, it reads the entity's score on the "team" objective. Values 1, 2, 3 and 4 map to ralive, balive, galive and yalive, and the matching counter is set to itself minus one. Right after that, syncData(world) pushes the world variables out. The comment above the first decrement says it openly: the count is lowered by one with no floor at zero. Nothing in the four branches looks at the current value before subtracting.

That gap is real, because nothing ties a death to a living slot in the counter. A player who keeps the team score and dies again, for example after respawning as a spectator or after the game's bed logic already counted them out, lowers the counter a second time. The same happens if the counters are reset to zero while the score objective is left alone. The counter then goes negative and keeps falling with each further death. Other parts of the mod probably compare these counters with zero or show them, so a value of -1 or -3 makes a team look worse than "eliminated". It may also keep an "exactly zero" check from ever firing again.

The fix I want is local to each branch. Subtract only while the counter is above zero, and leave it alone otherwise. I'm putting the syncData call inside that same guard. When the counter is already zero, nothing has changed, so there is no reason to send the world variables out again. That keeps the existing behaviour for every ordinary death, which is one decrement and one sync, and turns the excess case into a no-op.

I considered clamping after the subtraction instead, by subtracting and then setting the counter back to zero if it went below. That would still sync on every death and would need two writes. It also reads less clearly than a single "only if above zero" test. Reading the team score once into a local and using else-if chains would be a tidier shape. It is a separate refactor, though, and the current branches already lower at most one counter per call because the four score values differ. I leave the four anonymous getScore objects as they are. Only the body of each branch changes, in the same form for all four teams, so the teams keep behaving alike.

The comparison is strictly greater than zero. A counter of 1 still goes to 0 and is synced, which is the elimination case that has to keep working. A counter of 0 stays 0 with no sync. A counter that is already negative from an earlier run is also left alone rather than pushed further down. Repairing such a value is not this procedure's job, and the guard at least stops the drift. The BedWars check and the null-entity return are untouched. A player whose team score is 0, including the 0 that getScore returns when the objective is missing, still matches no branch.

Here is an example. ralive is 2, BedWars is true, and a player with team score 1 dies. Today ralive becomes 1 and a sync is sent, and with the guard exactly the same happens. Now take ralive already at 0 when the same player dies again. Today ralive becomes -1 and a sync goes out. With the guard, ralive stays 0 and no sync is sent. The same holds for balive, galive and yalive with team scores 2, 3 and 4.

The comment over the first decrement currently says there is no floor at zero. That becomes false, so I rewrite it to describe the floor and the conditional sync. The other three branches carry no comment of their own and simply mirror the first. The outer comment about one call lowering at most one counter stays accurate.

A test should cover three cases. First, a death with the counter at 1 drops it to 0. Second, a further death with the counter at 0 leaves it at 0 and does not trigger syncData. Third, each of the four team scores affects only its own counter. A death with BedWars false should still change nothing.

@@ -27,10 +27,12 @@
                     return 0;
                 }
             }.getScore("team", entity) == 1) {
-                // Lowers the count by one with no floor at zero, then syncs so the new total is
-                // sent.
-                SimpleminigamesModVariables.WorldVariables.get(world).ralive = (SimpleminigamesModVariables.WorldVariables.get(world).ralive - 1);
-                SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
+                // Lowers the count by one but never below zero, and syncs only when the count
+                // actually changed, so an extra death after a team is already out leaves it at 0.
+                if (SimpleminigamesModVariables.WorldVariables.get(world).ralive > 0) {
+                    SimpleminigamesModVariables.WorldVariables.get(world).ralive = (SimpleminigamesModVariables.WorldVariables.get(world).ralive - 1);
+                    SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
+                }
             }
             if (new Object() {
                 public int getScore(String score, Entity entity) {
@@ -41,8 +43,10 @@
                     return 0;
                 }
             }.getScore("team", entity) == 2) {
-                SimpleminigamesModVariables.WorldVariables.get(world).balive = (SimpleminigamesModVariables.WorldVariables.get(world).balive - 1);
-                SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
+                if (SimpleminigamesModVariables.WorldVariables.get(world).balive > 0) {
+                    SimpleminigamesModVariables.WorldVariables.get(world).balive = (SimpleminigamesModVariables.WorldVariables.get(world).balive - 1);
+                    SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
+                }
             }
             if (new Object() {
                 public int getScore(String score, Entity entity) {
@@ -53,8 +57,10 @@
                     return 0;
                 }
             }.getScore("team", entity) == 3) {
-                SimpleminigamesModVariables.WorldVariables.get(world).galive = (SimpleminigamesModVariables.WorldVariables.get(world).galive - 1);
-                SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
+                if (SimpleminigamesModVariables.WorldVariables.get(world).galive > 0) {
+                    SimpleminigamesModVariables.WorldVariables.get(world).galive = (SimpleminigamesModVariables.WorldVariables.get(world).galive - 1);
+                    SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
+                }
             }
             if (new Object() {
                 public int getScore(String score, Entity entity) {
@@ -65,8 +71,10 @@
                     return 0;
                 }
             }.getScore("team", entity) == 4) {
-                SimpleminigamesModVariables.WorldVariables.get(world).yalive = (SimpleminigamesModVariables.WorldVariables.get(world).yalive - 1);
-                SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
+                if (SimpleminigamesModVariables.WorldVariables.get(world).yalive > 0) {
+                    SimpleminigamesModVariables.WorldVariables.get(world).yalive = (SimpleminigamesModVariables.WorldVariables.get(world).yalive - 1);
+                    SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
+                }
             }
         }
     }
